When a Common drop is triggered, the code picks one random surface point, writes it to the config as the current drop, saves it and refreshes everyone's scoreboard. Only after that does it ask Main.checkLocation whether the point is allowed. If the point is rejected, the call just ends. No chest is placed, but the saved config and the scoreboards still announce a drop that does not exist, and the drop is simply lost. The drop should try a few other random points before giving up. It should record, save and show a drop only once a chest is actually standing there.

Right now the method does its work in a fixed order. It gets the world and one Random. It picks x in 1..MaxX and z in 1..MaxZ, reads the surface Y and adds 20 for the falling block's spawn height. It then writes Current.x, Current.y (as y - 20), Current.z, Current.world and Current.rarity, and calls Main.Configer.saveConfig(). Next it loops over online players to rebuild or update the shared scoreboard. Only then does it build the Location and call Main.checkLocation. A true result returns at once, before any falling block or chest exists.

The existing comment already spells out the result: "The save happens before Main.checkLocation runs, so these values stay on disk even when no chest is placed below." So a rejected point leaves a phantom drop in the saved config. Every permitted player's board has also just been refreshed to point at it. The other half of the problem is that a rejection ends the drop entirely. The scheduled path in Main and the /CustomSupplyDrops drop Common command both call setCommonSupplyDropInventory and expect a drop. They get nothing, with no second try.

Here is a concrete case. Say the first roll gives x 500, z 300 with a surface Y of 64, and Main.checkLocation rejects the raised point (500, 84, 300). Today the config ends up with Current.x 500, Current.y 64, Current.z 300 and rarity Common, saved to disk, and the boards show it, yet no block changes at all. After my change, the same roll leads to another pick, say (12, 877). If that point is accepted, the falling block spawns there, the chest is set at the surface Y, and only then are Current.x 12 and Current.z 877 with the chest's Y written, saved and shown.

I want two things. First, a bounded retry of the position when Main.checkLocation says no. Second, recording and the scoreboard refresh moved to after the chest is set. I put the position search into a small private helper, findDropLocation. It loops up to a fixed number of attempts, ten, held in a private constant so the limit is named in one place. Each attempt draws x and z from the same Random exactly as before. It reads getHighestBlockYAt, builds the Location at y + 20, and returns it the first time Main.checkLocation returns false. If every attempt is rejected, it returns null.

The main method then returns on null before anything is stored, shown or placed. Otherwise it takes x, y and z back from the Location with getBlockX/getBlockY/getBlockZ. These are exact, because the Location was built from ints. The later `y = y - 20;` line still brings y down to the chest's Y.

The retry loop needs a cap and should not run forever. If Main.checkLocation rejects almost everything, for example because the configured area lies entirely inside some protected region, an unbounded loop would hang the server thread. Ten attempts is small enough to cost almost nothing, since each is one surface-height lookup and one check. It is also large enough that an occasional rejected point no longer kills the drop. I am not making the cap a new config setting. That would add a key the stored configs do not have today, and the task does not call for a tunable.

I also considered keeping the single attempt and only moving the save below the check. That fixes the phantom drop but still throws away every drop whose first point is rejected. The retry is what makes the drop dependable, and once the position search is its own helper, both fixes fall out of the same restructuring.

The recording moves into recordCurrentDrop(world, x, y, z), called with the chest's Y. It writes the same five keys with the same values the old lines produced: Current.y was y - 20 of the raised spawn Y, which is exactly the chest's Y. So a surface Y of 64 still stores Current.y 64, and the stored format stays as it was. The scoreboard loop moves unchanged into refreshScoreboards. Both calls go right after newblock.setType(Material.CHEST). That keeps the old rule that the config is saved before the board is refreshed, so the board still reads the new drop. The chest is then filled exactly as before.

One thing still has to be checked: what Main.checkLocation does besides answering. It takes the Location as its argument, so it probably judges only that point and does not read the Current.* keys from the config. If it did read them, the old order, where it ran right after the save, would have mattered. It may also log or message something on a rejection, in which case a run of rejected attempts would now produce several such messages instead of one. Neither seems likely to break anything, but I want to confirm both before relying on the move.

The Random is shared on purpose. The file header says one instance picks the position and rolls every item's chance, and I keep that by passing the same Random into the helper. The only observable effect is that a retried drop consumes a few more values before the item rolls begin. Since the Random is freshly seeded on each call, nothing can depend on a particular sequence.

There are a few edge cases. If getWorld returns null for an unknown world name, the first getHighestBlockYAt inside the helper throws just as the old inline call did, and the comment is updated to say the throw now happens inside findDropLocation. A non-positive MaxX or MaxZ still makes nextInt throw on the first attempt. When every attempt fails, the behaviour changes on purpose: saveConfig is no longer called and no scoreboard is touched. A caller would notice that the saved current drop keeps pointing at the previous real drop instead of an unplaced one.

The file header comment describes the old order, recording and scoreboard before the falling block. It has to be rewritten to say that the point is retried when rejected, and that recording, saving and the board refresh happen once the chest is set. The inline comments about the save preceding Main.checkLocation, and about a true result ending the call, become false and go away. Their accurate parts, the 1..MaxX range, the 20-block lift and why Current.y holds the chest's Y, move next to the code they describe.

A test should stub Main.checkLocation to reject the first two calls and accept the third. It should then assert that the falling block and chest appear at the third point, and that Current.x and Current.z match it with Current.y equal to the surface Y. A second test should reject every call and assert ten checks, no saveConfig, no scoreboard calls and no block changes. A third should accept immediately and confirm the stored keys and item filling are exactly what the old single-attempt path produced.

@@ -1,9 +1,10 @@
 /*
- * Places a Common supply drop at a random surface point. It picks x and z, then records the drop's
- * position and rarity in Main.Configer and saves them. It refreshes the shared scoreboard for
- * permitted online players, then briefly spawns a falling block and sets a chest in its place. The
- * chest is filled from the Common section of Main.SupplyDrop. One Random instance both picks the
- * position and rolls every item's chance.
+ * Places a Common supply drop at a random surface point. It picks x and z, retrying a few times
+ * when Main.checkLocation rejects the point, then briefly spawns a falling block and sets a chest
+ * in its place. Only then does it record the drop's position and rarity in Main.Configer, save
+ * them and refresh the shared scoreboard for permitted online players. The chest is filled from
+ * the Common section of Main.SupplyDrop. One Random instance both picks the position and rolls
+ * every item's chance.
  */
 package me.ElveTra.Rarities;
 
@@ -30,55 +31,25 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Common {
+	// How many random surface points are tried before the drop is given up, when
+	// Main.checkLocation keeps rejecting them.
+	private static final int MAX_LOCATION_ATTEMPTS = 10;
+
 	@SuppressWarnings("deprecation")
 	public static void setCommonSupplyDropInventory() {
-		// getWorld returns null for an unknown world name, so the getHighestBlockYAt call below
-		// would then throw.
+		// getWorld returns null for an unknown world name, so the getHighestBlockYAt call in
+		// findDropLocation would then throw.
 		World world = Bukkit.getServer().getWorld(Config.getWorldName());
 		Random random = new Random();
-		// nextInt(MaxX) yields 0 to MaxX-1, so x runs from 1 to MaxX: with MaxX 1000 the range is
-		// 1..1000. MaxX must be positive or nextInt throws.
-		int x = random.nextInt(Config.MaxX()) + 1;
-		int z = random.nextInt(Config.MaxZ()) + 1;
-		int y = world.getHighestBlockYAt(x, z);
-
-		// A fixed 20-block lift for the falling block's spawn; the same 20 is subtracted again
-		// before the chest is set, so the chest goes at the Y from getHighestBlockYAt.
-		y = y + 20;
-
-		// Stores the chest's position and rarity before the scoreboard refresh, so the board can
-		// show the new drop.
-		Main.Configer.getConfig().set("Current.x", x);
-		// Stored as the chest's Y, not the raised spawn Y: a surface Y of 64 gives spawn 84 and
-		// Current.y 64.
-		Main.Configer.getConfig().set("Current.y", y - 20);
-		Main.Configer.getConfig().set("Current.z", z);
-		Main.Configer.getConfig().set("Current.world", world.getName());
-		Main.Configer.getConfig().set("Current.rarity", "Common");
-		// The save happens before Main.checkLocation runs, so these values stay on disk even when
-		// no chest is placed below.
-		Main.Configer.saveConfig();
-		
-		// A player not yet on the shared board causes a rebuild and is assigned the board. A
-		// player already on it only triggers updateScoreboard, which therefore runs once for each
-		// such player.
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			if (ScoreboardConfig.enabled() && p.hasPermission("CSD.Scoreboard")){
-				if (!ScoreboardCreate.sb.getScoreboard().getPlayers().contains(p)){
-					ScoreboardCreate.createScoreboard();
-					p.setScoreboard(ScoreboardCreate.sb.getScoreboard());
-				}
-				else{
-					ScoreboardCreate.updateScoreboard();
-				}
-			}
-		}
-
-		Location location = new Location(world, x, y, z);
-		// A true result ends the call before any block is spawned or changed.
-		if (Main.checkLocation(location)){
+		Location location = findDropLocation(world, random);
+		// Every attempt was rejected: nothing is placed, stored or shown.
+		if (location == null) {
 			return;
 		}
+		// The location holds whole block coordinates, with y already raised for the spawn.
+		int x = location.getBlockX();
+		int y = location.getBlockY();
+		int z = location.getBlockZ();
 		FallingBlock block = world.spawnFallingBlock(location, Material.getMaterial(Config.FallingBlockMaterial()), (byte) 0);
 		
 		y = y - 20;
@@ -91,6 +62,13 @@
 		block.remove();
 		
 		newblock.setType(Material.CHEST);
+
+		// The drop is recorded and shown only now that the chest stands at its position. y is
+		// the chest's Y here, not the raised spawn Y: a surface Y of 64 gives spawn 84 and
+		// Current.y 64. The save still comes before the scoreboard refresh, so the board can
+		// show the new drop.
+		recordCurrentDrop(world, x, y, z);
+		refreshScoreboards();
 		
 		// The cast holds because the block was set to CHEST on the line above.
 		Chest chest = (Chest) newloc.getBlock().getState();
@@ -153,4 +131,53 @@
 				}
 		}
 	}
+
+	// Tries up to MAX_LOCATION_ATTEMPTS random surface points and returns the first one that
+	// Main.checkLocation accepts, already raised for the falling block's spawn. Returns null when
+	// every attempt is rejected.
+	private static Location findDropLocation(World world, Random random) {
+		for (int attempt = 0; attempt < MAX_LOCATION_ATTEMPTS; attempt++) {
+			// nextInt(MaxX) yields 0 to MaxX-1, so x runs from 1 to MaxX: with MaxX 1000 the
+			// range is 1..1000. MaxX must be positive or nextInt throws.
+			int x = random.nextInt(Config.MaxX()) + 1;
+			int z = random.nextInt(Config.MaxZ()) + 1;
+			int y = world.getHighestBlockYAt(x, z);
+
+			// A fixed 20-block lift for the falling block's spawn; the same 20 is subtracted
+			// again before the chest is set, so the chest goes at the Y from getHighestBlockYAt.
+			Location location = new Location(world, x, y + 20, z);
+			// A true result rejects the point, and another one is picked.
+			if (!Main.checkLocation(location)) {
+				return location;
+			}
+		}
+		return null;
+	}
+
+	// Stores the chest's position and rarity in Main.Configer and saves them.
+	private static void recordCurrentDrop(World world, int x, int y, int z) {
+		Main.Configer.getConfig().set("Current.x", x);
+		Main.Configer.getConfig().set("Current.y", y);
+		Main.Configer.getConfig().set("Current.z", z);
+		Main.Configer.getConfig().set("Current.world", world.getName());
+		Main.Configer.getConfig().set("Current.rarity", "Common");
+		Main.Configer.saveConfig();
+	}
+
+	// A player not yet on the shared board causes a rebuild and is assigned the board. A player
+	// already on it only triggers updateScoreboard, which therefore runs once for each such
+	// player.
+	private static void refreshScoreboards() {
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (ScoreboardConfig.enabled() && p.hasPermission("CSD.Scoreboard")){
+				if (!ScoreboardCreate.sb.getScoreboard().getPlayers().contains(p)){
+					ScoreboardCreate.createScoreboard();
+					p.setScoreboard(ScoreboardCreate.sb.getScoreboard());
+				}
+				else{
+					ScoreboardCreate.updateScoreboard();
+				}
+			}
+		}
+	}
 }
